The playback tests only check the end of the last track when repeat is off. Nothing checks that a track ending in the middle of a playlist moves on to the next one and keeps playing without wrapping. A fault in plain sequential playback would therefore go unnoticed. I want a case that plays a whole playlist through from the first track with repeat off.

The repeat and shuffle test starts at index 1. It steps through ONE_TRACK, then ALL_TRACKS, then shuffle. Only at the very end does it switch to SEQUENTIAL with repeat OFF, and then it calls play(2) directly before finishing that track. So with repeat OFF, the only completion it checks is the one on the last track, which must stop and keep index 2. The ordinary case is never checked: track 0 of 3 ends and playback should simply move to track 1. That is the behaviour a listener relies on most. Every existing check of advancing on completion runs under ALL_TRACKS, so a fault that only advanced when repeat was on would still pass.

I could add more steps to the existing test, but that test already carries state from earlier modes. The playlist there has been shuffled and repeated, so any index it lands on depends on everything before it. A separate test that sets repeat OFF and SEQUENTIAL before the first play(0) isolates the behaviour. It uses the same helpers: files, play, finishTrack, lastState and the broadcasts list. It needs no new imports and no new calls, only setPlaylist, setRepeatMode, isPlaying, isStopped and getNowPlayingText on the service and getCurrentIndex on the playlist, which the file already uses the same way.

Here is what the new test expects. With three tracks and play(0), the now-playing text is "Track 0". The first finishTrack advances the clock by TRACK_MILLIS, which is 3000 ms, so completion fires. After that, getCurrentIndex should be 1, the service should still be playing, and the text should be "Track 1". The second completion gives index 2 and "Track 2". The third completion is the end of the last track. There the service must stop, keep index 2 and broadcast "Stopped". It must not wrap to 0 the way ALL_TRACKS does in the other test.

There is one more thing to check. The stop at the end is a normal stop, not a failure. The error test shows that a player error also ends in "Stopped", with an ERROR broadcast after it. So "Stopped" alone cannot tell the two apart, and I also assert that no ERROR broadcast has arrived at any point. I am deliberately not asserting on the foreground notification after each advance. Whether the service re-posts it on every track change is probably true, but that belongs to the notification test.

The header comment lists what the tests cover. I will add plain advance through a playlist with repeat off to that list, so the comment stays accurate.

@@ -4,8 +4,9 @@
  * notification action intents. The main looper is idled or advanced so that preparation,
  * completion and error callbacks run. Results are read from STATE_CHANGED and ERROR local
  * broadcasts, from the service's getters, from the playlist's own fields and from the shadow
- * foreground notification. The tests cover repeat and shuffle at track end, player errors, playing
- * a playlist that must first be loaded, and the notification's controls.
+ * foreground notification. The tests cover repeat and shuffle at track end, plain advance through
+ * a playlist with repeat off, player errors, playing a playlist that must first be loaded, and the
+ * notification's controls.
  */
 package com.ixlevan.usanews;
 
@@ -171,6 +172,38 @@
         assertEquals("", service.getNowPlayingText());
         assertEquals("Stopped", lastState());
         assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+    }
+
+    @Test
+    public void completionWithoutRepeatAdvancesThroughThePlaylist() {
+        // Repeat OFF and sequential order from the first play: each completion moves to the next
+        // track and keeps playing until the last one ends.
+        Playlist playlist = files("com.ixlevan.usanews.Radio99655", 3);
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        play(0);
+        assertEquals("Track 0", service.getNowPlayingText());
+
+        finishTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Track 1", service.getNowPlayingText());
+
+        finishTrack();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Track 2", service.getNowPlayingText());
+
+        // The third completion ends the last track: playback stops on index 2 with no wrap to 0,
+        // and it is a normal stop, so no ERROR broadcast was sent at any point.
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Stopped", lastState());
+        for (Intent intent : broadcasts) {
+            assertNotEquals("com.ixlevan.usanews.broadcast.ERROR", intent.getAction());
+        }
     }
 
     @Test
